The notification settings screen offers one switch per category and no way to act on all of them together. Someone who wants silence, or wants everything back, has to tap six switches, and every tap sends its own request.

Please add a single switch above the categories that turns all of them on or off with one request. It should be on only when every category is on, and stay correct after server values arrive and after individual toggles. It must not touch the email switches, and it should use the platform's own "Select all" wording so that no new translations are needed.

The screen builds one switch for each of the six categories, and each toggle posts a send that reads the whole group. That keeps a single request consistent, but it makes a bulk change expensive. Muting everything takes six taps and six sends, and the first five of those carry sets that the user only passes through. The request already holds the block flags for the whole group, so nothing on the server side has to change. What is missing is a control that moves all six switches before one send.

I add a ninth switch, selectAllPreference, created through the same local switch builder and placed before commentsPreference so that it heads the list. Its title is android.R.string.selectAll, which the platform already ships and translates, so no resource outside this code is needed. The switch is never sent to the server. Its state is derived from the categories, and sendBlocks still builds the NotificationBlocksDto from the category switches alone.

The builder takes a send function, as the email switches already use with sendDigestFlags, so the new switch passes its own, sendAllBlocks. That function reads selectAllPreference, copies the value to every switch from allPreferences(), and then calls sendBlocks once. Assigning isChecked in code does not run a preference's change listener, so the six assignments do not set off six further sends. This is also why I put the copying in the send function instead of simulating taps on the categories.

The derived state has to be refreshed from two directions. When a blocks response arrives, the observer sets the category switches, and refreshSelectAll must run after the last of those assignments. When the user toggles a single category, the default send is sendBlocks, so I call refreshSelectAll at its start. After sendAllBlocks that call is harmless, because the six switches already agree with the value just copied to them. A listener on each category would be an alternative, but it would repeat a path that already ends in sendBlocks.

Take a response where only eventsBlocked is true. Under the present lines five switches are on, events is off, and turning everything off takes five more taps and five sends. Under the new lines the category switches look the same, and the select-all switch is off because not every category is on. One tap on it turns events on with the rest, and a single send carries false for every block flag. A second tap turns all six off, and a single send carries true for every flag.

That example also shows the one choice that needs a decision, which is what a mixed state means. A switch has only two positions, so I treat mixed as off, and the first tap from there turns everything on. Muting from a mixed state therefore takes two taps and two sends, which is still no more than switching off two categories by hand. If all six are on and the user turns off likes, sendBlocks puts select-all back to off. When likes is turned on again, select-all follows.

The new switch must not be usable before the server values arrive, because a tap would then overwrite all six categories with a guess. All switches start disabled, so the observer enables selectAllPreference next to the loop over allPreferences(). I keep it out of allPreferences() itself, since refreshSelectAll would otherwise include the switch it is computing and a derived off state could never return to on. The email switches stay outside all of this, because they have their own streams and their own send. The comments on the header and on the enabling step name the switches involved, so they have to mention the new one.

Tests should pin down the derived state for a response with no blocks, with one block and with all six blocked. They should also check that one tap on select-all results in exactly one updateBlocks call with six equal flags, and that marketingPreference and digestPreference keep their values. A last case should turn one category off and on again and expect select-all to follow both times.

@@ -1,9 +1,10 @@
 /*
- * Builds the preference screen in code: six category switches and two email switches, none stored
- * locally and all disabled at first. Server values arrive through LiveData. The blocks response
- * sets and enables the category switches, and the email view model's three streams show, set and
- * enable the email switches. A toggle posts a send that reads the current state of every switch in
- * its group, so a request never carries a half-updated set.
+ * Builds the preference screen in code: a select-all switch, six category switches and two email
+ * switches, none stored locally and all disabled at first. Server values arrive through LiveData.
+ * The blocks response sets and enables the select-all and category switches, and the email view
+ * model's three streams show, set and enable the email switches. A toggle posts a send that reads
+ * the current state of every switch in its group, so a request never carries a half-updated set.
+ * The select-all toggle first copies its value to the category switches, then sends once.
  */
 package uk.co.valroro.feature.settings.ui.notification
 
@@ -50,6 +51,11 @@
     var marketingPreference: SwitchPreference? = null
     var digestPreference: SwitchPreference? = null
 
+    /**
+     * On only when every category switch is on; derived from them and never sent itself.
+     */
+    private var selectAllPreference: SwitchPreference? = null
+
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         val context = preferenceManager.context
         val screen = preferenceManager.createPreferenceScreen(context)
@@ -72,6 +78,8 @@
             }
             screen.addPreference(this)
         }
+        // Heads the list and passes its own send; the title is the platform's translated text.
+        selectAllPreference = switch("notifications_select_all", android.R.string.selectAll, ::sendAllBlocks)
         commentsPreference = switch("notifications_comments", R.string.notification_settings_comments)
         likesPreference = switch("notifications_likes", R.string.notification_settings_likes)
         mentionsPreference = switch("notifications_mentions", R.string.notification_settings_mentions)
@@ -95,9 +103,11 @@
             messagesPreference?.isChecked = !blocks.messagesBlocked
             postsPreference?.isChecked = !blocks.postsBlocked
             eventsPreference?.isChecked = !blocks.eventsBlocked
-            // Only the six category switches are enabled here; each email switch waits for its own
-            // value.
+            refreshSelectAll()
+            // Only the select-all switch and the six category switches are enabled here; each email
+            // switch waits for its own value.
             allPreferences().forEach { it?.isEnabled = true }
+            selectAllPreference?.isEnabled = true
         }
         // One flag shows or hides both email switches together.
         emailViewModel.emailsStatus.observe(this) { enabled ->
@@ -126,10 +136,29 @@
     }
 
     /**
+     * A mix of on and off categories shows as off, so the next tap turns every category on.
+     */
+    private fun refreshSelectAll() {
+        selectAllPreference?.isChecked = allPreferences().all { it?.isChecked == true }
+    }
+
+    /**
+     * Gives every category switch the select-all value, then sends the blocks once. Setting
+     * isChecked in code does not run the change listeners, so no category sends on its own.
+     */
+    private fun sendAllBlocks() {
+        val checked = selectAllPreference?.isChecked == true
+        allPreferences().forEach { it?.isChecked = checked }
+        sendBlocks()
+    }
+
+    /**
      * A switch counts as blocked only when it exists and is off; postsPreference unchecked gives
-     * postsBlocked = true, and a null switch gives false.
+     * postsBlocked = true, and a null switch gives false. Every category toggle ends here, so the
+     * select-all switch is brought up to date first.
      */
     private fun sendBlocks() {
+        refreshSelectAll()
         viewModel.updateBlocks(
             NotificationBlocksDto(
                 commentsBlocked = commentsPreference?.isChecked == false,
